When the assignment detail screen opens without a network connection, it shows a "Check your Network Connection" toast and never tries again. The header and description still display, because they come from the intent. The attached documents, videos and images stay missing until the user leaves and reopens the screen. This is easy to miss, because the rest of the page looks complete.

The screen should pick the attachments up by itself once a connection becomes available, including when the user comes back to it after reconnecting. Each opening should still start at most one fetch. Behaviour when the device is online at opening must not change.

Today `loadDetailAssignmentData` gets the `ConnectivityManager` and checks the active network. If the network is missing, unavailable or not connected, it shows the toast and returns. Only the connected branch starts `GetDetailAssignmentResult`. Nothing else calls the method, and nothing in its offline branch arranges for another try. So an activity opened offline never runs the task. The static lists `mFilePathList` and `mVideoOrImgPathList` are never filled for it, and `adapter` stays null. The header text views and the WebView description don't depend on the network, which is why the page looks finished while the attachment lists sit empty.

The cause is not the check itself but its single use. The connectivity test is a one-shot snapshot taken during `onCreate`. I want the screen to wait for connectivity when that snapshot says offline, then run the same fetch it would have run at opening.

Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity's context is the smallest fit. It uses the `ConnectivityManager` the file already relies on and needs only `BroadcastReceiver` and `IntentFilter` from the platform. I considered a retry option in the menu, but that needs a new menu resource and a user action. The task asks for the attachments to appear by themselves. Polling with a handler would also work, but it wakes up for no reason while a broadcast exists for exactly this event.

To avoid repeating the three-part network condition, I move it into a private `isNetworkConnected()` that returns the same expression. `loadDetailAssignmentData` uses it, and so does the code that decides whether a pending load may start. The online branch is unchanged: it still calls `new GetDetailAssignmentResult().execute()` and registers nothing. The offline branch still shows the same toast text and then calls `registerNetworkReceiver()`.

The receiver is held in a new private field, `mNetworkReceiver`. That field also serves as the "waiting" flag: non-null means the activity opened offline and hasn't fetched yet. `registerNetworkReceiver` returns early if the field is already set, so the screen never has two receivers. `unregisterNetworkReceiver` does nothing when the field is null and clears the field afterwards, so it is safe to call from several places. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print the stack trace. That follows how the file handles failures elsewhere, and it covers a receiver the system no longer considers registered.

Starting the fetch goes through one private method, `startPendingLoad`. It returns without doing anything unless a receiver is waiting, the activity isn't finishing, and the network is connected. Otherwise it unregisters first and then executes the task. Unregistering before executing is what ensures one fetch per opening. A second broadcast arriving right after the first finds the field null and stops there. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`, when starting a task that shows the spinner would be pointless.

There is one edge case around registration. On older platform versions `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. At that moment the device is still offline. `startPendingLoad` sees `isNetworkConnected()` return false and ignores it, so there is no immediate duplicate toast and no fetch. Only a later broadcast with a connected active network starts the load.

I also call `startPendingLoad` from `onResume`, after the analytics event and before the player resumes. A user may reconnect while the screen is in the background, and I don't want the load to depend only on a broadcast arriving at the right time. Resuming with a live connection should start the pending fetch. During the first `onResume` right after an offline `onCreate`, the network is still down, so this call does nothing. When the device was online at opening, the field is null and the call also does nothing. I update the `onResume` comment, which now says more than that the adapter stays null until the first load.

`onDestroy` has to stop listening. Otherwise a destroyed activity would stay registered, leak, and could try to start a task with dead views. I call `unregisterNetworkReceiver()` right after stopping the player and before the static lists are cleared, and I extend that method's comment to say so. Mid-file comments in `onCreate` stay true. The task's result still reaches `onPostExecute` on the UI thread after `onCreate` returns. `mProgressbar` still exists before any fetch, because `setUpIds` runs first and a delayed fetch comes even later. I add one sentence to the class header so it describes the delayed fetch.

Two examples show the difference. First, the activity opens in airplane mode, so `getActiveNetworkInfo()` returns null. Today the user gets the toast, `mFilePathList` and `mVideoOrImgPathList` stay empty, and turning the network on changes nothing. With the change, the toast appears and the receiver registers. When Wi-Fi connects, the connected broadcast unregisters it, `onPreExecute` shows the spinner, and `onPostExecute` fills both lists and sets `adapter`. Second, the activity opens online. In both versions the task starts straight from `loadDetailAssignmentData`, no receiver exists, and `onResume` and `onDestroy` find `mNetworkReceiver` null and skip the new work.

A test should pin down several things. Opening with no active network starts no fetch and registers exactly one receiver. A connectivity broadcast while the network is still down starts nothing. The first broadcast with a connected network starts the task once and unregisters, so a second broadcast does nothing. Resuming while connected with a load pending starts it, and destroying the activity leaves no receiver registered. The existing Robolectric test that sets up the activity with a normal connection should behave exactly as today, because the online path is untouched.

@@ -5,11 +5,14 @@
  * each bound to its own DetailAdapter. Only the media list's adapter is kept in a field, so the
  * lifecycle callbacks can start, pause and stop its player. Scrolling more than 150 pixels, or
  * pausing the activity, runs resetVideos to stop inline videos and restore their thumbnails.
+ * When the activity opens offline, the fetch waits for a connection and starts once one returns.
  */
 package com.dalbenia.dis.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -74,6 +77,11 @@
     public static ArrayList<FilePathModelClass> mFilePathList = new ArrayList<>();
     public static ArrayList<FilePathModelClass> mVideoOrImgPathList = new ArrayList<>();
     private ConnectivityManager conMgr;
+    /**
+     * Set only while the activity waits for a connection after opening offline. It is cleared
+     * once the pending fetch starts or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     String mAssinId;
     String extension;
     SharedPreferences mSharedPref;
@@ -338,15 +346,68 @@
     }
 
     /**
-     * Starts the fetch only when an active network is available and connected. Otherwise it shows
-     * a toast, and the lists and adapters stay unset.
+     * Starts the fetch when an active network is available and connected. Otherwise it shows a
+     * toast and waits for connectivity changes, so the attachments load by themselves once a
+     * connection returns. Until then the lists and adapters stay unset.
      */
     private void loadDetailAssignmentData(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
 
             new GetDetailAssignmentResult().execute();
-        } else { Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show(); }
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * True only when an active network is available and connected.
+     */
+    private boolean isNetworkConnected() {
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes while the attachments are still unloaded. Broadcasts that
+     * find no connected network, including the sticky one delivered on registering, are ignored,
+     * so the toast is not repeated.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startPendingLoad();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Starts the fetch that was skipped while offline, at most once. It stops listening before
+     * executing, so a later broadcast or resume finds nothing pending.
+     */
+    private void startPendingLoad() {
+        if (mNetworkReceiver == null || isFinishing() || !isNetworkConnected())
+            return;
+        unregisterNetworkReceiver();
+        new GetDetailAssignmentResult().execute();
     }
     /**
      * The back key is first offered to the chrome client, which can use it to leave full-screen
@@ -553,8 +614,10 @@
 
 
     /**
-     * Logs a page event with the stored user name. adapter stays null until the first successful
-     * load, so the player resumes only after that.
+     * Logs a page event with the stored user name. If the activity opened offline and a
+     * connection is back, the pending fetch starts here too, in case no broadcast reached the
+     * receiver. adapter stays null until the first successful load, so the player resumes only
+     * after that.
      */
     @Override
     protected void onResume() {
@@ -566,6 +629,7 @@
         params.putString("user_name", username );
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_DETAIL_ASSIGNMENT", params);
+        startPendingLoad();
         if (adapter!=null)
             adapter.startPlayer();
     }
@@ -585,14 +649,15 @@
     }
 
     /**
-     * Stops the player and empties the static lists. Their entries can hold views from this
-     * activity, and the next instance refills them anyway.
+     * Stops the player, stops waiting for a connection and empties the static lists. Their
+     * entries can hold views from this activity, and the next instance refills them anyway.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter!=null)
             adapter.stopPlayer();
+        unregisterNetworkReceiver();
         mFilePathList.clear();
         mVideoOrImgPathList.clear();
     }
